On the withdrawal screen, tapping the confirm button sends the request as soon as the fields pass their checks. A mistyped name or account number goes out with no chance to look it over. Before anything is sent, show the user the name, account, amount and, where the screen asks for one, the phone number. Send only if they agree; backing out must send nothing and leave the form as it was.

The confirm listener on the withdrawal screen ends its chain of checks with a plain else that calls tiXianServer(type) directly. The last check before it only asks whether the text of ed3, with every dot removed, is numeric. Checks of this sort can reject a malformed amount, but they cannot tell whether the name or the account number is the one the user meant. Those fields are also probably filled in from an earlier withdrawal, which makes it easy to tap through without reading them. A withdrawal is hard to take back, so a moment to review it is worth one extra tap.

I put the review step between the passed checks and the request. The else branch calls a new confirmTixian(type), which builds a short summary from the same fields and shows it in a standard AlertDialog. Only the positive button calls tiXianServer(type). The negative button has no listener, so it just closes the dialog. I considered asking inside tiXianServer instead, but that method is the request itself, and keeping the question outside leaves its job alone. A toast would not do either, because it cannot wait for an answer. The platform dialog needs no new layout, only the AlertDialog and DialogInterface imports.

Take a form with the name 测试, the account 1234 and the amount 12.5. At present the numeric check sees 125, passes, and the request goes out on that same tap. With the new step the same tap opens a dialog with separate lines for the name 测试, the account 1234 and the amount 12.5元, and nothing is sent until 确认提现 is pressed. If the amount were 12a, the check would see 12a, show 金额不合法 and stop, both now and afterwards, so no dialog appears for input that is already refused.

The phone field needs care. ed4 can probably be null, because not every withdrawal layout seems to have that input, so the summary adds the phone line only when ed4 exists. If it exists but is empty, the line appears with nothing after the label. I prefer that to hiding it, since it shows the user what is missing without introducing a new rule that the phone is required. The dialog stays cancelable by default, so the back key acts like 取消. While it is open the form behind it cannot be edited, so the values shown are the ones tiXianServer reads when it runs. The type value is passed through unchanged.

CommonNextActivity starts this activity with startActivityForResult. Its intent needs nothing new, and cancelling the dialog sets no result and does not close the screen. A test should pin down that valid input shows the summary without sending, that 取消 sends nothing and keeps the field text, that 确认提现 sends exactly one request with the given type, that an invalid amount never opens the dialog, and that a layout without the phone input still gets a summary.

@@ -10,8 +10,10 @@
  */
 package com.privilio.loveingrechingdoor.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -371,8 +373,34 @@
                 }else if(!Utility.isNumeric(ed3.getText().toString().replace(".", ""))){
                     showToastShort("金额不合法");
                 }else{
-                    tiXianServer(type);
+                    confirmTixian(type);
                 }
+            }
+
+            /**
+             * 提现前弹出确认框，用户核对信息后才提交
+             */
+            private void confirmTixian(final int type) {
+                // The phone line is added only for layouts that have the phone field. Cancelling
+                // sends nothing and leaves the form as it is.
+                StringBuilder message = new StringBuilder();
+                message.append("姓名：").append(ed1.getText().toString());
+                message.append("\n账号或卡号：").append(ed2.getText().toString());
+                if(ed4!=null){
+                    message.append("\n联系电话：").append(ed4.getText().toString());
+                }
+                message.append("\n金额：").append(ed3.getText().toString()).append("元");
+                new AlertDialog.Builder(CommonSecondNextActivity.this)
+                        .setTitle("请确认提现信息")
+                        .setMessage(message.toString())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                tiXianServer(type);
+                            }
+                        })
+                        .show();
             }
 
             /**
